The rules for how a requested capacity becomes a channel are hard to read and easy to break. createChannel compares against bare -2, -1 and 0, and repeats the same choice between a suspending and a dropping channel in three branches. The rule that a dropping channel gets one slot when no usable size is asked for is written out twice. Please restructure this so the special capacities are recognisable by name, the choice by policy is made once, and each sizing rule lives in one place. Every capacity and policy combination must give exactly the channel or exception it gives today.

createChannel is a chain of four tests on i, and three of them contain the same inner decision: if the policy is SUSPEND, build a SuspendingChannel, otherwise build a DroppingChannel with that policy. The branches for -2, for 0 and for ordinary sizes differ only in the number they pass on. That is the root of the awkwardness. Two separate questions, which class to build and how many slots to give it, are tangled together, so the answer to the first is spelled out three times and the one-slot rule for dropping channels twice.

The -1 branch is different in kind. With SUSPEND it builds a one-slot DroppingChannel that uses DROP_OLDEST, and with any other policy it throws. It never makes the shared choice, so it stays a branch of its own, with its exception text untouched. Integer.MAX_VALUE is also separate, because it gives a suspending channel whatever the policy is, and the existing test against it already keeps it out of the ordinary path. So only -2 and 0 need to join the plain sizes.

For those, I keep one choice by policy and move the slot count into two small private helpers. suspendingCapacity translates -2 into the default buffer size and returns anything else unchanged. droppingCapacity returns 1 for -2 and for 0, and otherwise the requested number. I considered one helper that takes both candidate sizes and picks the class itself, but its arguments would be computed before the policy is looked at, so Channel.defaultBuffer would be read even for a dropping channel. Today that read happens only for -2 with SUSPEND. Asking for the size inside the chosen arm preserves that, and it also keeps the two sizing rules readable side by side.

The bare numbers get private names: DEFAULT_BUFFER, CONFLATED and NO_BUFFER. CONFLATED is the word the exception message already uses, and the other two follow what the branches do. I keep them private because this is a tidying of the mapping and not an addition to what the class offers. Integer.MAX_VALUE already reads as what it is, so it needs no alias. The default-argument method, which sets i to 0 when bit 1 of the mask is set, should use the same name, otherwise the one value would be written in two ways.

Two inputs show the equivalence. With i as -2 and DROP_OLDEST, the present code enters the first branch, fails the SUSPEND test and returns DroppingChannel(1, DROP_OLDEST, function1). Afterwards it passes the CONFLATED test and the MAX_VALUE test, reaches the dropping arm, and droppingCapacity(-2) is 1, so the same arguments arrive. With i as 0 and SUSPEND, the present code returns SuspendingChannel(0, function1), and afterwards suspendingCapacity(0) returns 0, which gives the same call.

The odd inputs need care too. A capacity of -3 currently falls through to the general branch and is handed to the constructor as it stands; both helpers return it unchanged, so whatever the constructor does with it still happens. A null policy is not equal to SUSPEND, so it goes to the dropping arm before and after, and I keep the identity comparison for that reason. The order of the tests does matter for -1, since it also satisfies the test against Integer.MAX_VALUE, so the CONFLATED test has to stay ahead of that one.

The comments have to move with the rules. The ones that explain -2 and 0 in place would otherwise describe branches that no longer exist, so their content belongs beside the helpers. A test should pin a small table: -2, -1, 0, 10 and Integer.MAX_VALUE, each with SUSPEND and with a dropping policy, checking the class built and, where the channel types let a test observe it, the slot count. It should also check that -1 with DROP_LATEST still throws IllegalArgumentException with the present message.

@@ -8,38 +8,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChannelFactory {
+    // Capacities with a special meaning, next to Integer.MAX_VALUE for an unlimited buffer.
+    private static final int DEFAULT_BUFFER = -2;
+    private static final int CONFLATED = -1;
+    private static final int NO_BUFFER = 0;
+
     public static final Channel createChannel(int i, BufferOverflow bufferOverflow, Function1 function1) {
-        // -2 means the default buffer: with SUSPEND it takes DefaultBuffer's size, and with any
-        // other policy it builds a one-slot dropping channel.
-        if (i == -2) {
-            if (bufferOverflow == BufferOverflow.SUSPEND) {
-                return new SuspendingChannel(Channel.defaultBuffer.getDefaultBuffer(), function1);
-            }
-            return new DroppingChannel(1, bufferOverflow, function1);
-        }
-        // -1 accepts only SUSPEND, which becomes a one-slot channel that drops the oldest element;
-        // any other policy throws.
-        if (i == -1) {
+        // CONFLATED accepts only SUSPEND, which becomes a one-slot channel that drops the oldest
+        // element; any other policy throws.
+        if (i == CONFLATED) {
             if (bufferOverflow == BufferOverflow.SUSPEND) {
                 return new DroppingChannel(1, BufferOverflow.DROP_OLDEST, function1);
             }
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
         }
-        // 0 with a dropping policy is raised to one slot instead of suspending.
-        if (i == 0) {
-            if (bufferOverflow == BufferOverflow.SUSPEND) {
-                return new SuspendingChannel(0, function1);
-            }
-            return new DroppingChannel(1, bufferOverflow, function1);
-        }
-        // Any other value keeps its size, so 10 with DROP_LATEST gives DroppingChannel(10,
-        // DROP_LATEST). Integer.MAX_VALUE skips this branch and gives a suspending channel
-        // whatever the policy.
+        // The policy picks the channel and the helpers below size it, so 10 with DROP_LATEST gives
+        // DroppingChannel(10, DROP_LATEST). Integer.MAX_VALUE skips this branch and gives a
+        // suspending channel whatever the policy.
         if (i != Integer.MAX_VALUE) {
             if (bufferOverflow == BufferOverflow.SUSPEND) {
-                return new SuspendingChannel(i, function1);
+                return new SuspendingChannel(suspendingCapacity(i), function1);
             }
-            return new DroppingChannel(i, bufferOverflow, function1);
+            return new DroppingChannel(droppingCapacity(i), bufferOverflow, function1);
         }
         return new SuspendingChannel(Integer.MAX_VALUE, function1);
     }
@@ -51,7 +41,7 @@
      */
     public static Channel createChannel$default(int i, BufferOverflow bufferOverflow, Function1 function1, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            i = 0;
+            i = NO_BUFFER;
         }
         if ((mask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
@@ -61,4 +51,14 @@
         }
         return createChannel(i, bufferOverflow, function1);
     }
+
+    // DEFAULT_BUFFER takes DefaultBuffer's size; any other value keeps its size.
+    private static int suspendingCapacity(int i) {
+        return i == DEFAULT_BUFFER ? Channel.defaultBuffer.getDefaultBuffer() : i;
+    }
+
+    // DEFAULT_BUFFER and NO_BUFFER become one slot; any other value keeps its size.
+    private static int droppingCapacity(int i) {
+        return i == DEFAULT_BUFFER || i == NO_BUFFER ? 1 : i;
+    }
 }
